Sub-tables generated from a business object definition get a foreign key column that points at the parent row. Child rows are looked up by that column, but the generated physical table has no index on it: only the primary key is declared, so every lookup of a parent's children scans the whole sub-table. Saving or syncing a definition should make sure a non-external table has an index led by its foreign key column. Tables created earlier should get one on their next sync. External tables should stay as their owners made them.

Today createOrAlterTable either issues one CREATE TABLE, whose only constraint is PRIMARY KEY on the first column, or issues ALTER TABLE ... ADD for each column the metadata lookup does not report. Nothing else is sent to the database. buildColumns marks the foreign key column with isFk "Y" and puts it second, right after the primary key, but the DDL step never uses that mark. So the column that links every child row to its parent, which is the column a parent's children are looked up by, has no index at all.

The outcome I want is narrow. After saveTable has built or extended the physical table, a non-external table whose definition has a foreign key gets an index led by that column, unless it already has one. Because save and sync both run through saveTable, a table created before this change picks up the index on its next sync with no separate migration step.

First, saveTable has to tell createOrAlterTable which column is the foreign key. I give createOrAlterTable a third parameter, and a small helper named fkColumn finds the column. It reads def.getFk(). If that is blank, it returns null. Otherwise it scans the built columns from index 1 onward and returns the first one whose attrCode equals the foreign key code. Skipping index 0 matters. When the foreign key equals the primary key, buildColumns creates no separate column, and the primary key column carries that attrCode. The primary key already has an index, so returning null in that case is correct. No later column can carry that code either: attributes with the pk code are skipped in buildColumns, and addExtColumn refuses codes that are already present.

I considered reading the isFk flag instead of matching codes. That would need a getter on BoColumnPo that nothing here calls yet. Matching on getAttrCode and def.getFk uses calls that are already in use, and it follows the same rule buildColumns uses to decide where the column exists. createOrAlterTable is private and has one call site, so changing its signature affects nobody else.

Second, createOrAlterTable no longer returns straight after CREATE TABLE. The create branch and the add-missing-columns branch become an if/else, and both fall through to a new createFkIndex step. I do not put the index inline in the CREATE TABLE statement, because inline index syntax is not portable. A separate CREATE INDEX name ON table (column) is close to standard everywhere, which matches the generic types ddlType already emits. The same path also serves both new and existing tables.

createFkIndex returns early when there is no foreign key column, or when table.getIsExternal() is "Y". deleteWithPhysicalTable already leaves an external table's physical table in place. Adding indexes to tables someone else owns would be a new and unwelcome side effect, so external tables keep getting only the missing columns they got before.

Third, I need to know whether a suitable index already exists. I want to decide that from the database, not from the name I would generate. A helper named hasLeadingIndex first resolves the stored name with findTable, then reads DatabaseMetaData.getIndexInfo with unique false and approximate true. It reports true when some row has COLUMN_NAME equal, ignoring case, to the foreign key column, with ORDINAL_POSITION 1. Only the leading column of an index serves lookups on that column alone, so an index that has the column in second place does not count. The tableIndexStatistic rows have a null COLUMN_NAME, and equalsIgnoreCase simply returns false for them. A hand-made index that a DBA added on the column therefore counts as well, and no duplicate is created.

Naming the index needs care because of length limits and uniqueness. Table names can be long, and cutting them short risks clashes between tables that share a prefix. Index names must often be unique across the schema, not only per table. I name the index "ix_" plus the table id, passed through toCase so it follows the same letter-case setting as the other identifiers. The id stays the same across re-saves, because saveTable reuses old.getId(). It is unique among business tables and probably short, since UniqueIdUtil ids are probably plain numbers. A table has at most one foreign key column, so one base name per table is enough.

One edge case remains. If a sub-definition's foreign key changes, buildColumns yields a new fk column, ALTER adds it, and no index leads with it. The old index, though, still holds the base name, so CREATE INDEX with that name would fail. To avoid that, hasLeadingIndex also fills a set with the table's existing index names, upper-cased. createFkIndex then tries the base name and, while the set contains it, moves on to "_2", "_3" and so on. Checking only this table's index names is enough: another table's index could only share the name if it came from the same id, and ids are unique. The old index itself stays in place. That matches the existing policy that sync never drops physical columns.

Here is an example with the lower case setting. A sub-definition item has code item, no table name, fk orderId, no attribute named orderId, and the default pk id. The columns become id_ and orderid_, followed by the attributes and extension columns. Today the table t_item is created with PRIMARY KEY (id_) and nothing else, and a later sync finds every column and issues nothing. With the new lines, the same save first creates t_item and then issues CREATE INDEX ix_ followed by the table id, ON t_item (orderid_). On the next sync, getIndexInfo reports orderid_ at position 1, so nothing further is issued.

A second example is a sub-definition whose fk equals its pk, or a root definition with no fk. fkColumn returns null, createFkIndex returns immediately, and the SQL sent is exactly what it is today. An external definition with a foreign key also sends the same SQL as before.

Apart from the new index statement, nothing else a caller can observe changes. save, sync and deleteWithPhysicalTable keep their signatures. The records written are the same, and so are the column order, the types and the relation paths. dropTable needs no change, because dropping a table drops its indexes. One extra metadata round trip happens per save of a non-external table that has a foreign key column. The header comment and the save and sync javadocs need updating so they mention the index.

A test should pin down several things. A new sub-table ends up with exactly one index led by its foreign key column. A second save issues no further CREATE INDEX. A definition whose fk equals its pk, or that has no fk, gets no extra index. An external table is never indexed. A table that existed before and has no index gets one on sync. An existing index with the fk as its first column is accepted as is. After the fk changes, the new index is created under the numbered name instead of failing.

@@ -2,7 +2,8 @@
  * Turns a business object definition tree into BO_TABLE records, column records, parent-sub
  * relation records and real database tables. saveTable walks the definition depth first: it reuses
  * or creates the table record, rebuilds its columns from buildColumns, creates the physical table
- * or adds missing columns using JDBC metadata, then recurses into sub-definitions and rebuilds
+ * or adds missing columns using JDBC metadata, indexes the foreign key column of non-external
+ * tables that lack such an index, then recurses into sub-definitions and rebuilds
  * relations with dotted id paths. deleteWithPhysicalTable reverses this: it removes records, drops
  * non-external tables and recurses into sub-tables that no other table still references. Names
  * pass through toCase so the DDL follows the configured letter case.
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * 生成（或重写）定义及其子定义的业务表记录、字段、表关系，并建物理表或补其缺少的字段。
+	 * 生成（或重写）定义及其子定义的业务表记录、字段、表关系，并建物理表或补其缺少的字段；
+	 * 非外部表的外键字段没有索引时补建索引。
 	 */
 	public void save(BoDefPo def) {
 		// Starts at the root with no parent path and no inherited data source.
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * 同步已有定义的业务表：重写表与字段记录（去掉已删属性的字段记录），补物理表缺少的字段（不删物理字段）。
+	 * 同步已有定义的业务表：重写表与字段记录（去掉已删属性的字段记录），补物理表缺少的字段（不删物理字段），
+	 * 并为非外部表补建缺少的外键索引（不删旧索引）。
 	 */
 	public void sync(BoDefPo def) {
 		// Runs the same saveTable path as save; existing records keep their ids because saveTable
@@ -231,7 +234,7 @@
 		boColumn.createBatch(columns);
 
 		// 物理表
-		createOrAlterTable(table, columns);
+		createOrAlterTable(table, columns, fkColumn(def, columns));
 
 		// 子表及表关系
 		BoTableRel boTableRel = boTableRelRepository().newInstance();
@@ -332,6 +335,24 @@
 		return column;
 	}
 
+	/**
+	 * 子定义的外键字段；没有外键或外键与主键相同（主键已有索引）时为 null。
+	 */
+	private BoColumnPo fkColumn(BoDefPo def, List<BoColumnPo> columns) {
+		String fk = def.getFk();
+		if (StringUtil.isBlank(fk)) {
+			return null;
+		}
+		// Index 0 is the primary key; a foreign key equal to it has no column of its own and is
+		// already covered by the primary key index.
+		for (int i = 1; i < columns.size(); i++) {
+			if (fk.equals(columns.get(i).getAttrCode())) {
+				return columns.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void addExtColumn(List<BoColumnPo> columns, String attrCode, String name, String comment, String columnType, int len) {
 		for (BoColumnPo column : columns) {
 			if (attrCode.equals(column.getAttrCode())) {
@@ -387,9 +408,9 @@
 	}
 
 	/**
-	 * 在定义的数据源中建表；表已存在时只补缺少的字段。
-	 */
-	private void createOrAlterTable(BoTablePo table, List<BoColumnPo> columns) {
+	 * 在定义的数据源中建表；表已存在时只补缺少的字段。之后为外键字段补建索引（外部表除外）。
+	 */
+	private void createOrAlterTable(BoTablePo table, List<BoColumnPo> columns, BoColumnPo fkColumn) {
 		JdbcTemplate jdbcTemplate = jdbcTemplateProvider().getJdbcTemplate(table.getDsAlias());
 		Set<String> existing = jdbcTemplate.execute((ConnectionCallback<Set<String>>) con -> getColumnNames(con, table.getName()));
 		// Null means no such table exists, as opposed to an empty set.
@@ -401,15 +422,39 @@
 			// The first column is the primary key because buildColumns always puts it first.
 			sql.append("PRIMARY KEY (").append(columns.get(0).getName()).append("))");
 			jdbcTemplate.execute(sql.toString());
+		} else {
+			for (BoColumnPo column : columns) {
+				// Names are compared upper-cased, matching getColumnNames; existing columns are never
+				// altered or dropped, so type or length changes are not applied.
+				if (!existing.contains(column.getName().toUpperCase())) {
+					jdbcTemplate.execute("ALTER TABLE " + table.getName() + " ADD " + column.getName() + " " + ddlType(column));
+				}
+			}
+		}
+		createFkIndex(jdbcTemplate, table, fkColumn);
+	}
+
+	/**
+	 * 外键字段没有以它开头的索引时建索引；外部表与没有外键字段的表不处理。
+	 */
+	private void createFkIndex(JdbcTemplate jdbcTemplate, BoTablePo table, BoColumnPo fkColumn) {
+		// External tables only get missing columns; their indexes are left to their owners.
+		if (fkColumn == null || "Y".equals(table.getIsExternal())) {
 			return;
 		}
-		for (BoColumnPo column : columns) {
-			// Names are compared upper-cased, matching getColumnNames; existing columns are never
-			// altered or dropped, so type or length changes are not applied.
-			if (!existing.contains(column.getName().toUpperCase())) {
-				jdbcTemplate.execute("ALTER TABLE " + table.getName() + " ADD " + column.getName() + " " + ddlType(column));
-			}
-		}
+		Set<String> indexNames = new HashSet<String>();
+		Boolean indexed = jdbcTemplate.execute((ConnectionCallback<Boolean>) con -> hasLeadingIndex(con, table.getName(), fkColumn.getName(), indexNames));
+		if (Boolean.TRUE.equals(indexed)) {
+			return;
+		}
+		// Named after the table id, which is kept across saves and unique among business tables.
+		// A changed foreign key leaves the old index under the base name, so a numbered name is
+		// taken instead; old indexes are never dropped.
+		String indexName = toCase("ix_" + table.getId());
+		for (int i = 2; indexNames.contains(indexName.toUpperCase()); i++) {
+			indexName = toCase("ix_" + table.getId() + "_" + i);
+		}
+		jdbcTemplate.execute("CREATE INDEX " + indexName + " ON " + table.getName() + " (" + fkColumn.getName() + ")");
 	}
 
 	private void dropTable(BoTablePo table) {
@@ -442,6 +487,31 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * 表上是否有以该字段开头的索引；indexNames 收集表上已有的索引名（大写）。表不存在时为 false。
+	 */
+	private boolean hasLeadingIndex(Connection con, String tableName, String columnName, Set<String> indexNames) throws SQLException {
+		String found = findTable(con, tableName);
+		if (found == null) {
+			return false;
+		}
+		boolean indexed = false;
+		try (ResultSet rs = con.getMetaData().getIndexInfo(con.getCatalog(), con.getSchema(), found, false, true)) {
+			while (rs.next()) {
+				String indexName = rs.getString("INDEX_NAME");
+				if (indexName != null) {
+					indexNames.add(indexName.toUpperCase());
+				}
+				// Statistic rows carry no column name; only an index led by the column serves
+				// lookups on that column alone.
+				if (columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")) && rs.getShort("ORDINAL_POSITION") == 1) {
+					indexed = true;
+				}
+			}
+		}
+		return indexed;
 	}
 
 	/**
